Place lookups should behave like proper one-shot requests. Today a suggest or uri lookup delivers its result but never completes, so operators that wait for the end of the stream hang. Suggest lookups also share one session, and disposing an old lookup resets it even when a newer query is the one waiting, so the newer query can lose its answer.

Each lookup should emit its result and complete. Only the latest suggest query should be answered: a query it replaces should complete without a result, and disposing a finished or replaced lookup must not disturb the current one.

Both lookups hand a hand-written Publisher to Observable.fromPublisher. When an answer arrives, the listener calls s.onNext and does nothing more; the comment inside loadPlaces even says that onComplete is never sent. A MapKit answer is final for its request, so the stream stays open with nothing left to deliver. Anything downstream that needs the end of the stream, such as toList or concatWith, waits forever after a successful lookup.

The second problem is cancellation in loadPlaces. Its Subscription implements cancel as suggestSession.reset(), unconditionally. The session is shared by every loadPlaces call, and the comment on suggestSession admits that cancelling any subscription resets whichever request is pending. A subscription that was answered long ago still holds that power, and so does one that a newer query has overtaken.

Take two subscriptions, first for "Tver" and then for "Tverskaya", with the second still waiting. If the first is disposed now, the present code calls suggestSession.reset(), which drops the pending answer for "Tverskaya". That subscriber then sees no list, no error and no completion. With the new code, subscribing to "Tverskaya" completes the "Tver" stream without a list, and disposing "Tver" afterwards leaves the session alone, so the "Tverskaya" list arrives and is followed by onComplete.

The filter place presenter adds the results of both loadPlaces(query) and getBoundingBoxByUri(place.uri) to a composite disposable, so subscriptions to several queries can plausibly exist side by side. Both signatures stay as they are, and those calls still receive an Observable of the same element type. What changes for them is the extra onComplete and the rule that a newer query ends the older one. I still have to check that the presenter attaches nothing unwanted to completion.

The helper needs to know which subscription owns the pending suggest request. I keep that owner in pendingSuggest, an emitter reference that is null when nothing is pending. A small function, releaseSuggest, compares the given emitter with the owner by identity, clears the field on a match and reports whether it matched. The dispose path, the success callback and the failure callback all go through it, so the ownership rule exists in one place.

An obvious alternative is a separate suggest session per subscription, which is how the uri lookup already works with its search session. That would stop the cross-cancelling, but it would leave an overtaken query free to answer late, and the older list could replace the newer one. It would also leave suggestSession, an internal property that other code in the module may use, without a purpose. Tracking the owner solves both problems and keeps the shared session.

The other candidate is the isRequestLoading flag. Its comment says that it is only read by loadPlaces and set back to false by the callbacks, so setting it to true at the start of a request looks tempting. That would reject the newer query in favour of the older one, which is the wrong way round for text that a user is still typing. I leave the flag alone and keep both resets to false where they are.

For the plumbing I replace the Publisher objects with Observable.create and an ObservableOnSubscribe. The current Subscription ignores demand with an empty request method, so the Reactive Streams types contribute nothing but ceremony here. The emitter stops delivering once it is disposed, and setCancellable gives me one hook for disposal. I keep the object expression form, which matches the listener style used around it. The three org.reactivestreams imports go, and imports for ObservableEmitter and ObservableOnSubscribe come in.

The order of steps on subscription matters, because completing the replaced stream runs its observer, and that observer may start or dispose lookups itself. So pendingSuggest points to the new emitter before superseded.onComplete() runs, which means that the replaced emitter's cancel hook no longer matches the owner and cannot reset anything. After that call I check emitter.isDisposed and return if the new lookup has itself been disposed or replaced in the meantime. Without that check, an ended lookup would still send its request on the session.

In the success callback I release ownership before the list is built and emitted. If the observer starts another query from inside onNext, that query then finds no pending request, and the onComplete that follows for the old one does not reset the session. Releasing early also means that a toponym without a uri, which still throws at it.uri!!, does not leave a dead owner behind. A callback whose emitter no longer owns the request returns without emitting.

The uri lookup has no sharing problem, because each subscription gets its own session from resolveURI. It needs completion after onNext(bbox), and some care about what completion triggers. The emitter disposes itself when it ends, and that would call session?.cancel() from inside the listener of the very session that has just answered. I therefore set session to null at the start of both callbacks, so that only an unanswered lookup is cancelled.

A response whose first child has a bounding box makes this concrete. At present the subscriber gets the box through s.onNext and then silence, so toList never yields. With the change, it gets the same box and then onComplete, so toList yields a list with one element. If the box is missing, the subscriber gets PlacesLoadEmptyPointError as before, and a failed search still gives PlacesLoadPointError.

Errors after disposal need attention with an emitter. Calling onError on a disposed emitter passes the error to RxJava's global error handler, which by default can bring down an Android app. Both uri callbacks therefore return early when emitter.isDisposed, and the suggest callbacks are covered by the ownership check, since disposal gives up ownership. I use no lock around pendingSuggest, because MapKit calls probably start and answer on the main thread; that assumption should be confirmed.

Tests should use a fake session that captures its listeners. They should pin down that an answer gives one list and then completion, and that an empty list also completes. A second subscription should complete the first without a value, and a late callback for the first should emit nothing. Disposing a replaced or answered lookup must cause no further reset, while disposing the pending one must reset the session once. For the uri lookup, I want a box followed by completion, both error types, and a cancel call only when disposal comes before the answer.

@@ -3,8 +3,9 @@
  * suggest request for a query inside a fixed box and emits the toponym results as
  * FilterSearchPlace items, and getBoundingBoxByUri resolves one of their uris into a bounding box.
  * All suggest requests share the single suggest session built at construction, while each uri
- * lookup opens its own search session. Neither Observable ever completes, and failures arrive as
- * the helper's own exception types.
+ * lookup opens its own search session. Each Observable emits one result and completes, a newer
+ * suggest request completes the one still pending without a result, and failures arrive as the
+ * helper's own exception types.
  */
 package com.valnolia.move.data.util
 
@@ -26,10 +27,8 @@
 import com.yandex.runtime.Error
 
 import io.reactivex.Observable
-
-import org.reactivestreams.Publisher
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 
 class PlacesHelper(private var searchManager: SearchManager) {
 
@@ -50,14 +49,18 @@
     }
 
     /**
-     * One session serves every loadPlaces call, so cancelling any subscription resets whichever
-     * request is pending on it.
+     * One session serves every loadPlaces call. Disposing a subscription resets it only while that
+     * subscription owns the pending request.
      */
     internal val suggestSession = searchManager.createSuggestSession()
     /**
      * Only read by loadPlaces and set back to false by the suggest callbacks.
      */
     internal var isRequestLoading = false
+    /**
+     * The emitter that owns the pending suggest request, or null when no request is pending.
+     */
+    private var pendingSuggest: ObservableEmitter<List<FilterSearchPlace>>? = null
 
     fun loadPlaces(query: String): Observable<List<FilterSearchPlace>> {
         // The check runs when loadPlaces is called, not when the returned Observable is
@@ -66,48 +69,75 @@
             return Observable.error(PlacesAlreadyLoadingException())
         }
 
-        // Each subscription sends a new suggest request. One list is emitted per response, and
-        // onComplete is never sent. Disposing resets the session, which drops a pending answer.
-        return Observable.fromPublisher(object : Publisher<List<FilterSearchPlace>> {
-            override fun subscribe(s: Subscriber<in List<FilterSearchPlace>>) {
-                s.onSubscribe(object : Subscription {
-                    // Demand is ignored; a list is pushed as soon as the response arrives.
-                    override fun request(n: Long) {}
-                    override fun cancel() = suggestSession.reset()
-                })
+        // Each subscription sends a new suggest request and takes the session over from the one
+        // still pending. One list is emitted, followed by onComplete.
+        return Observable.create(object : ObservableOnSubscribe<List<FilterSearchPlace>> {
+            override fun subscribe(emitter: ObservableEmitter<List<FilterSearchPlace>>) {
+                val superseded = pendingSuggest
+                pendingSuggest = emitter
+                // Disposing drops the pending answer, but never the answer of another request.
+                emitter.setCancellable {
+                    if (releaseSuggest(emitter)) {
+                        suggestSession.reset()
+                    }
+                }
+                if (superseded != null) {
+                    suggestSession.reset()
+                    superseded.onComplete()
+                }
+                // The superseded observer may have disposed this subscription or started another.
+                if (emitter.isDisposed) {
+                    return
+                }
                 suggestSession.suggest(
                         query, BOUNDING_BOX, SUGGEST_OPTIONS, object : SuggestSession.SuggestListener {
                     override fun onResponse(results: MutableList<SuggestItem>) {
                         isRequestLoading = false
+                        // A superseded or disposed subscription gets no answer.
+                        if (!releaseSuggest(emitter)) {
+                            return
+                        }
 
                         // Remove not toponyms
                         val items = results.filter { it.type == SuggestItem.Type.TOPONYM }
                                 .map { FilterSearchPlace(it.title.text, it.uri!!) }
 
                         // An empty list is emitted when no result is a toponym.
-                        s.onNext(items)
+                        emitter.onNext(items)
+                        emitter.onComplete()
                     }
 
                     override fun onError(error: Error) {
                         isRequestLoading = false
+                        if (!releaseSuggest(emitter)) {
+                            return
+                        }
                         // The MapKit error is replaced by PlacesLoadListErrorException without its
                         // details.
-                        s.onError(PlacesLoadListErrorException())
+                        emitter.onError(PlacesLoadListErrorException())
                     }
                 })
             }
         })
     }
 
+    /**
+     * Clears the pending request if [emitter] owns it, and returns whether it did.
+     */
+    private fun releaseSuggest(emitter: ObservableEmitter<List<FilterSearchPlace>>): Boolean {
+        if (pendingSuggest !== emitter) {
+            return false
+        }
+        pendingSuggest = null
+        return true
+    }
+
     fun getBoundingBoxByUri(uri: String): Observable<BoundingBox> {
-        return Observable.fromPublisher(object : Publisher<BoundingBox> {
-            override fun subscribe(s: Subscriber<in BoundingBox>) {
-                // Disposing cancels the search session.
+        return Observable.create(object : ObservableOnSubscribe<BoundingBox> {
+            override fun subscribe(emitter: ObservableEmitter<BoundingBox>) {
+                // Disposing cancels the search session until the lookup is answered.
                 var session: Session? = null
-                s.onSubscribe(object : Subscription {
-                    override fun request(n: Long) {}
-                    override fun cancel() { session?.cancel() }
-                })
+                emitter.setCancellable { session?.cancel() }
                 // resolveURI starts the lookup at once; its session is kept so the cancel above
                 // can reach it.
                 session = searchManager.resolveURI(
@@ -115,6 +145,11 @@
                         SearchOptions(),
                         object : Session.SearchListener {
                             override fun onSearchResponse(response: Response) {
+                                // An answered session needs no cancel when the emitter ends.
+                                session = null
+                                if (emitter.isDisposed) {
+                                    return
+                                }
                                 val responseCollection = response.collection
                                 // Only the first child is read.
                                 val item = responseCollection.children.getOrNull(0)
@@ -122,22 +157,27 @@
                                 // An empty collection, a missing geo object and a missing bounding
                                 // box all map to PlacesLoadEmptyPointError.
                                 if (geoObject == null) {
-                                    s.onError(PlacesLoadEmptyPointError())
+                                    emitter.onError(PlacesLoadEmptyPointError())
                                 } else {
                                     val bbox = geoObject.boundingBox
                                     if (bbox == null) {
-                                        s.onError(PlacesLoadEmptyPointError())
+                                        emitter.onError(PlacesLoadEmptyPointError())
                                     } else {
-                                        s.onNext(bbox)
+                                        emitter.onNext(bbox)
+                                        emitter.onComplete()
                                     }
                                 }
                             }
 
                             override fun onSearchError(error: Error) {
+                                session = null
+                                if (emitter.isDisposed) {
+                                    return
+                                }
                                 // Search failures get PlacesLoadPointError, distinct from the
                                 // empty-result error, so callers can tell a failed lookup from a
                                 // result without a box.
-                                s.onError(PlacesLoadPointError())
+                                emitter.onError(PlacesLoadPointError())
                             }
                         })
             }
